The contact list adapter encodes its two row kinds as bare 0 and 1 in three separate methods. It also tests for the header with a literal `position == 0` in two places, even though it already reports its header count through `getHeaderViewCnt()`. The header comment warns that these methods must agree, but nothing in the code keeps them in step. Adding or moving a header row today means touching several literals and hoping none is missed. The header/contact decision should rest on a single definition, with the visible behaviour unchanged: the same rows, layouts, holders and header tap.

Right now the adapter decides "header or contact" in several independent places. `getViewType` returns 0 when `position == 0` and 1 otherwise. `getViewLayout` and `getViewHolder` each compare `viewType == 0` to choose between `R.layout.header_tell_friends` / `HeadViewHolder` and `R.layout.row_friend` / `ViewHolder`. `onItemClick` repeats `position == 0` to decide whether to open the invite screen. Meanwhile `getHeaderViewCnt()` returns 1, which is the real statement of how many header rows exist. The header comment spells out the rule that these pieces must agree, but the code has no single point that enforces it.

The weakness is duplication of meaning rather than a bug. The value 0 is a view type in three methods and a position in two, and the reader has to work out which is which. The header count lives in a third form, the literal 1 in `getHeaderViewCnt`, and is never consulted by the position checks.

I want two named view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_CONTACT`, kept at 0 and 1 so that the values the base adapter receives do not change. I also want one private predicate, `isHeaderPosition`, that derives header-ness from `getHeaderViewCnt()`. `getViewType` then becomes a single conditional over that predicate, and `onItemClick` asks the same predicate. `getViewLayout` and `getViewHolder` compare against the named header type and keep their `else` branches, so any non-header type still maps to the contact layout and holder exactly as before.

I am leaving `bindDataAndViewHolder` dispatching on `instanceof HeadViewHolder`. The holder class is what the cast depends on, so testing the class is the right check there. Switching it to a position test would add a second route to the same answer instead of removing one. Since `getViewHolder` now builds the holder from the named type, that method is covered by the single definition anyway.

The one edge case is negative positions. A click can arrive with a position such as -1 if a row is being removed. Today `position == 0` is false for -1, so nothing happens, and `getViewType(-1)` returns 1. A naive `position < getHeaderViewCnt()` would call -1 a header and open the invite screen. To avoid that, the predicate also requires `position >= 0`, so -1 stays a non-header in both methods, just as it is now.

Two examples. For position 0, the present code gives view type 0, the header layout, a `HeadViewHolder`, and a tap opens the friend-invite screen. The new code gives `isHeaderPosition(0)` true because 0 >= 0 and 0 < 1, so it returns `VIEW_TYPE_HEADER` (0), and the same layout, holder and tap action follow. For position 3, the present code gives type 1, `row_friend`, a `ViewHolder`, and the tap is ignored. The new code finds 3 < 1 false, returns `VIEW_TYPE_CONTACT` (1), and the tap is again ignored.

Several comments have to follow. The file header currently speaks of type 0 and type 1. It stays true, but it should point at the named constants so that a reader finds the single place to change. The comment on `getHeaderViewCnt` should say that the header test is derived from it. The comment in `getViewType` about "only position 0" should describe the header count rather than a literal position. The comment in `onItemClick` remains accurate.

The constructor's signature is untouched, and every `@Override` still returns the same values, so the fragment that creates the adapter with `new FriendManageContactListAdapter(getContext())` sees no difference. A test should pin `getViewType` for positions 0, 1 and a larger index to 0, 1 and 1, and `getViewLayout` and `getViewHolder` for each type. It should also check that a click at position 0 opens the invite screen while clicks at 1 and at -1 do nothing.

@@ -2,8 +2,9 @@
  * Lists phone contacts under a header row at position 0; tapping the header opens the
  * friend-invite screen. Each contact row shows the default rounded profile photo, the contact's
  * name and phone, and a friend button set up by FriendButtonHelper. getViewType, getViewLayout and
- * getViewHolder must agree that type 0 is the header and type 1 is a contact row, because the type
- * chooses both the layout and the holder class that bindDataAndViewHolder casts to.
+ * getViewHolder all use VIEW_TYPE_HEADER (0) for the header and VIEW_TYPE_CONTACT (1) for a contact
+ * row, because the type chooses both the layout and the holder class that bindDataAndViewHolder
+ * casts to. Which positions are headers is decided only by isHeaderPosition.
  */
 package com.nortaria.android.adapters.friendmanage;
 
@@ -24,14 +25,27 @@
 
 public class FriendManageContactListAdapter extends RecyclerViewAdapterBase<Contact, RecyclerViewAdapterBase.ViewHolderBase> {
 
+	/** View type of the "tell friends" header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a contact row. */
+	private static final int VIEW_TYPE_CONTACT = 1;
+
 	public FriendManageContactListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected int getHeaderViewCnt() {
-		// Reports one header row to the base adapter, matching the header at position 0.
+		// Reports one header row to the base adapter; isHeaderPosition derives the header rows from this count.
 		return 1;
+	}
+
+	/**
+	 * Whether the adapter position belongs to the header rows rather than to a contact.
+	 * Negative positions are never headers.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position >= 0 && position < getHeaderViewCnt();
 	}
 
 	@Override
@@ -69,17 +83,13 @@
 
 	@Override
 	public int getViewType(int position) {
-		// Only position 0 is the header; every later position is a contact row.
-		if(position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Positions within the header count are the header; every later position is a contact row.
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
 	}
 
 	@Override
 	protected int getViewLayout(int viewType) {
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_HEADER) {
 			return R.layout.header_tell_friends;
 		} else {
 			return R.layout.row_friend;
@@ -88,7 +98,7 @@
 
 	@Override
 	protected ViewHolderBase getViewHolder(ViewGroup parent, int viewType, View itemView) {
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_HEADER) {
 			return new HeadViewHolder(itemView, this);
 		} else {
 			return new ViewHolder(itemView, this);
@@ -121,7 +131,7 @@
 	@Override
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		// Only a tap on the header does anything; taps on contact rows are ignored.
-		if(position == 0) {
+		if(isHeaderPosition(position)) {
 			NaviUtils.showFriendInvite(getContext());
 		}
 	}
